On the initiative report settings screen, Save looks and behaves the same whether or not anything has been chosen. Tapping it with nothing altered still rewrites the stored settings and announces a change, and the user gets no hint whether there is anything to save. Save should be dimmed and not tappable while the unit, year, reporting period, view-by choice and time range all match what the screen loaded. It should become available as soon as one differs, and unavailable again if the user goes back to the loaded choice. When no settings are stored, Save should keep working as it does today.

The click listener on tvSave does its work unconditionally. Its comment says it writes the cache as JSON, then posts the event, then closes the activity, and no condition in front of that asks whether cacheInitiative differs from what was loaded. A user who opens the screen, looks around and taps Save therefore announces a change that did not happen. Whatever listens for that event probably reloads the report for nothing.

The cause is that the screen never remembers where it started. initView fills cacheInitiative from the stored JSON, and every later choice overwrites a field of that same object in place. After the first choice the loaded value is gone, so there is nothing to compare against. I need a snapshot taken right after loading, plus a check that runs whenever a choice is stored.

The first design question is what the snapshot holds. Keeping a second reference to cacheInitiative is useless, because the handlers mutate that very object and both references would always agree. Converting it to JSON and comparing strings is tempting, since the screen already does that conversion for Save. However, the handlers store whole ObjectPopup instances, and those carry more than the choice itself, such as a selection flag and a label. Two objects that mean the same choice could serialize differently, and Save would light up for no reason.

So I reduce the cache to what identifies each choice: the unit's organizationUnitID, the year, and the codes of the reporting period, the view-by option and the time range. currentSelection returns these five values as a list, and Kotlin's list equality compares them element by element. The element type is Any?, because some of the values may be absent and the ID need not share a type with the codes. A dedicated class would name the fields, but nothing reads them individually, so the list is enough.

The second question is whether a plain dirty flag would do. A flag set in each handler is shorter, but it can only go one way. Suppose the loaded year is 2023 and the user picks 2022, then picks 2023 again. A flag would still claim a change, while the comparison sees 2023 on both sides and takes Save away again. That is the behaviour the task asks for, so I compare with savedSelection every time.

Here is that example against the present code. With 2023 loaded, the result lambda assigns it.code to currentYearFilter and refreshes tvYear, and tvSave is never touched, so it looks the same at 2023, at 2022 and at 2023 again. With the new code the comparison is false on opening, which gives isEnabled false and an alpha of 0.4. After 2022 is picked it is true, which gives isEnabled true and an alpha of 1. After 2023 is picked again, Save returns to the dimmed state.

An absent year needs some thought. The comment in initView says that the current calendar year is displayed but not written into the cache when no year filter is stored. The snapshot then holds null for the year. If the user opens the dialog and picks the year already displayed, currentYearFilter goes from null to a number and Save becomes available, although the label reads the same. I consider this correct, because the user has replaced an open default with a fixed year, and that is worth saving.

The unit can change in two ways. One is the picker's consumer, which stores the chosen unit. The other is the fallback that assigns listAllOrganization[0] when no unit is cached or the cached one is not in the fetched list. The fallback happens without the user choosing that entry, but it does alter both the cache and the tvUnit label. If the loaded unit has ID 7 and the first fetched organization has ID 3, the IDs differ and Save must become available. Both assignments therefore re-evaluate the state.

The null cache is the awkward case. The comment on the property says that all the null-safe writes do nothing then, yet Save still posts the change event, and the comment in the click listener repeats it. All five values would be null in both lists, so a bare comparison would disable Save for good and quietly remove that behaviour. updateSaveState therefore treats a null cacheInitiative as savable, and I extend the listener's comment so that it says how this case stays reachable.

For the view I set both isEnabled and alpha on tvSave. Disabling the view is what blocks the tap, and the alpha makes the state visible without depending on the layout defining a disabled colour. The listener also calls MISACommon.disableView, which probably blocks repeated taps for a moment and then enables the view again. That should not conflict, because it runs only after a tap that was allowed, and the activity closes straight afterwards, but it is worth checking.

Timing in initView matters as well. The snapshot has to be taken after the JSON is converted and before any handler can run, so it sits directly after the unit label is set, and updateSaveState follows it at once. If the view is built again, the cache is reloaded and the snapshot is taken again with it, so the two cannot drift apart. ReportFragmentCustomer starts this screen by passing only its class, and since the constructor keeps its shape, that call needs no change.

A test should pin down that Save is disabled right after loading a stored cache, and that changing each of the five choices alone enables it. It should also cover the return path, where going back to the loaded value disables Save again. Two further cases deserve their own checks: a fetched list without the cached unit, where the fallback enables Save, and an absent cache, where Save stays enabled and still posts the event.

@@ -47,6 +47,53 @@
      * every ?. write in this screen does nothing, yet Save still posts the change event.
      */
     var cacheInitiative: CacheInitiative? = null
+
+    companion object {
+        /**
+         * Opacity of the Save label while there is nothing to save.
+         */
+        private const val SAVE_DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * The choices as they stood when the screen loaded, in the form returned by currentSelection.
+     * The handlers edit cacheInitiative in place, so the loaded values have to be kept apart.
+     */
+    private var savedSelection: List<Any?> = emptyList()
+
+    /**
+     * Reduces cacheInitiative to the values that identify each choice. Labels and selection flags
+     * are left out, so picking the same option again counts as no change.
+     */
+    private fun currentSelection(): List<Any?> {
+        return listOf(
+            cacheInitiative?.currentUnit?.organizationUnitID,
+            cacheInitiative?.currentYearFilter,
+            cacheInitiative?.currentReportingPeriod?.code,
+            cacheInitiative?.currentViewReportBy?.code,
+            cacheInitiative?.currentTimeRangeFilter?.code
+        )
+    }
+
+    /**
+     * Compares with the loaded choices instead of keeping a flag, so going back to the loaded
+     * choice makes the screen unchanged again.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return currentSelection() != savedSelection
+    }
+
+    /**
+     * Enables Save only when a choice differs from the loaded one, and dims it otherwise. Without
+     * a cache no choice can be recorded, so Save stays enabled and only posts the change event.
+     * Every handler that writes to cacheInitiative has to call this afterwards.
+     */
+    private fun updateSaveState() {
+        val canSave = cacheInitiative == null || hasUnsavedChanges()
+        requireView().tvSave.isEnabled = canSave
+        requireView().tvSave.alpha = if (canSave) 1f else SAVE_DISABLED_ALPHA
+    }
+
     /**
      * Scans for an entry whose organizationUnitID equals the cached unit's ID and returns false on
      * the first match. With an empty list it returns true.
@@ -165,6 +212,7 @@
             requireView().rvReportingPeriod.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
             requireView().rvReportingPeriod.adapter = OptionAdapter(list, { period: ObjectPopup ->
                 cacheInitiative?.currentReportingPeriod = period
+                updateSaveState()
             })
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -199,6 +247,7 @@
             )
             requireView().rvViewReportBy.adapter = OptionAdapter(list, {
                 this.cacheInitiative?.currentViewReportBy = it
+                updateSaveState()
                 // Re-runs the visibility switch at once, so picking TIME or UNIT shows or hides
                 // the related sections without reopening the screen.
                 validateView()
@@ -232,6 +281,8 @@
                             // becomes the current unit.
                             if (cacheInitiative?.currentUnit == null || currentOrganizationNotAvailable()) {
                                 cacheInitiative?.currentUnit = listAllOrganization[0]
+                                // The fallback replaces the loaded unit, so it can be saved too.
+                                updateSaveState()
                                 requireView().tvUnit.text = cacheInitiative?.currentUnit?.organizationUnitName
                             }
                             if (show == true) {
@@ -251,6 +302,7 @@
                         listAllOrganization, cacheInitiative?.currentUnit,
                         consumer = {
                             cacheInitiative?.currentUnit = it
+                            updateSaveState()
                             requireView().tvUnit.text = cacheInitiative?.currentUnit?.organizationUnitName
                         }), true, 0
                 )
@@ -293,6 +345,9 @@
                 MISACommon.convertJsonToObject(it, CacheInitiative::class.java)
             }
             requireView().tvUnit.text = cacheInitiative?.currentUnit?.organizationUnitName
+            // Taken before any handler can run, so it holds exactly what was loaded.
+            savedSelection = currentSelection()
+            updateSaveState()
             // When no year filter is cached, the current calendar year is displayed but not
             // written into the cache, so saving keeps the year filter null.
             requireView().tvYear.text = (cacheInitiative?.currentYearFilter
@@ -320,6 +375,7 @@
                     cacheInitiative?.currentYearFilter ?: Calendar.getInstance().get(Calendar.YEAR),
                     result = {
                         cacheInitiative?.currentYearFilter = it.code
+                        updateSaveState()
                         requireView().tvYear.text = (cacheInitiative?.currentYearFilter
                             ?: Calendar.getInstance().get(Calendar.YEAR)).toString()
                     }
@@ -328,7 +384,9 @@
             requireView().tvSave.setOnClickListener {
                 MISACommon.disableView(it)
                 // Writes the cache as JSON first, then posts the event, then closes the activity.
-                // The event is posted even when the cache is null and nothing was written.
+                // The event is posted even when the cache is null and nothing was written, and
+                // updateSaveState keeps Save enabled for that case. With a cache, this runs only
+                // when a choice differs from the loaded one.
                 cacheInitiative?.let { cache ->
                     AppPreferences.setString(
                         "REPORT_INITIATIVE",
@@ -349,6 +407,7 @@
                 popup.setOnClickItem(object : FilterOptionPopup.OnClickItem {
                     override fun onClickItem(entity: ObjectPopup) {
                         this@InitiativeSettingFragment.cacheInitiative?.currentTimeRangeFilter = entity
+                        this@InitiativeSettingFragment.updateSaveState()
                         this@InitiativeSettingFragment.requireView().tvTimeRange.text = cacheInitiative?.currentTimeRangeFilter?.display
                     }
                 })
